When a test waits in vain, the shared test base fails with the same bare "condition not met in time", whatever it was waiting for: the start page, a node to click, a filter entry, the end of a login or a node inside a popup. The report gives no clue which step stalled or why. The usual cause is an unexpected popup covering the page. When a wait runs out, the failure should say what was awaited and, if a popup is open, give that popup's headline. Tests that still pass a bare condition must keep working.

All waiting for a condition in this base class goes through waitUntil(BooleanSupplier). It polls the condition every 200 ms for 30000 ms, flushing FX events before each check. If time runs out it calls fail("condition not met in time"). That one message is produced by launch, textOf, click, clickText, login, choose, openManagement, openProduct and clickInPopup. A job test that stalls in openProduct("Bücher", "Unser Bauernhof") reports exactly what a stall in login or launch reports. The stack trace shows which helper was running, but not which query or label it was after, or what the screen looked like.

The thing most worth knowing at that moment is whether a popup is in the way. These tests drive a program that puts confirm dialogs, pen notices and update offers into #popupContainer. An awaited node that never appears is usually hidden behind one of them. The class can already answer that question: popupHeadline() returns the headline of the topmost popup, or null when the container is hidden or holds fewer than two children.

So I want waitUntil to take a short description of what it awaits and to build its failure from that description plus the popup headline. The new form is waitUntil(String awaited, BooleanSupplier condition). It keeps the same 30000 ms deadline, the same polling and the same 200 ms sleep. Only the fail call changes. The old one-argument waitUntil stays, because subclasses probably call it directly. It delegates with the description "a condition", so those callers compile and behave as before and only get the better message.

Its message would read "timed out after 30 s waiting for a condition", with the popup clause appended when one is shown. That changes the wording for bare callers. A test could only depend on that wording by catching its own failure, which is unlikely. The wording is what this task is meant to improve.

I considered printing the whole scene graph, or every visible Labeled text, on timeout. That is noisy and slow, and a popup headline answers the common question in one line. I also considered a longer or configurable timeout. A longer wait only delays the same useless message, so the timeout stays at 30 s.

Calling popupHeadline() inside the failure path needs one precaution. It looks up #popupContainer with query(). Depending on the TestFX version, that either throws when nothing matches or returns null, and the null then fails on getChildren(). This matters before the window is up, which is exactly when launch waits. A failure report must not itself blow up and hide the real timeout. So I wrap the call in a small private helper that catches RuntimeException and returns null, meaning "no popup known". Every node read in that path is only read, as the rest of the class already does from the test thread.

Four of the waits in the class have the same shape, waitUntil(() -> isShown(query)): in textOf, click, openManagement with #footer and openProduct with #actionBtn. For these I add a helper, waitShown(query), that describes itself as query plus " to be shown". I make it protected, since subclasses probably repeat the same pattern. The other sites get their own descriptions. launch awaits "the start page (#teaserHeadline or #warnDesc)". clickText names the quoted text. login names the email whose login should finish. choose names the quoted filter label it expects a box to offer. clickInPopup names the query plus " in the topmost popup". The conditions themselves are unchanged.

Two examples. First, openProduct("Bücher", "Unser Bauernhof") where the detail popup never shows its action button because a confirm popup headed by the German ConfirmPopup.Headline text sits on top. Today the test fails with "condition not met in time". With the change it fails with "timed out after 30 s waiting for #actionBtn to be shown, while the popup "…" is shown", the quoted part being that headline. Second, choose with the price label for 5 to 10 € when no filter box offers it. Today the message is the same bare one. With the change it reads "timed out after 30 s waiting for a filter box offering "…"", with the label in the quotes and no popup clause if the container is hidden.

One edge case is clickInPopup itself. Its condition already reads the topmost popup, so on timeout the headline clause names the popup that lacked the node. That is what one wants to know.

Another is launch, where the window or #popupContainer may not exist yet. The guarded helper returns null there, so the message is just "timed out after 30 s waiting for the start page (#teaserHeadline or #warnDesc)" and the original failure is not replaced by a lookup exception.

A third edge case is login with an email holding quotes or odd characters. The email goes into the message as it is, so nothing breaks.

Outside the failure path nothing changes. Every helper waits for the same condition, for the same time, and returns or clicks as before. The lines that call launch, click, clickText, choose, openProduct, openManagement, login, textOf, popupHeadline and clickInPopup get what they get today. The only difference they would see is the message of a failing wait. No comment becomes false. openManagement's doc still says it waits until it shows the plugged-in pen, and it still waits on #footer.

As for pinning this down, the base class has no tests of its own. The check I would make by hand is to have a job test wait for a selector that never appears while a popup is open, and confirm that the failure names both the selector and the headline. Then run the same wait before the window exists and confirm that the message carries only the description and no exception from the popup lookup.

@@ -69,7 +69,7 @@
 		Thread main = new Thread(() -> TiptoiManager.main(args), "main");
 		main.setDaemon(true);
 		main.start();
-		waitUntil(() -> isShown("#teaserHeadline") || isShown("#warnDesc"));
+		waitUntil("the start page (#teaserHeadline or #warnDesc)", () -> isShown("#teaserHeadline") || isShown("#warnDesc"));
 	}
 
 	/**
@@ -139,18 +139,19 @@
 	}
 
 	protected static String textOf(String query) {
-		waitUntil(() -> isShown(query));
+		waitShown(query);
 		return ((Labeled) visible(query).get()).getText();
 	}
 
 	protected static void click(String query) {
-		waitUntil(() -> isShown(query));
+		waitShown(query);
 		robot.clickOn(visible(query).get());
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
 	protected static void clickText(String text) {
-		waitUntil(() -> robot.lookup(text).queryAll().stream().anyMatch(JobTestBase::treeVisible));
+		waitUntil("\"" + text + "\" to be shown",
+				() -> robot.lookup(text).queryAll().stream().anyMatch(JobTestBase::treeVisible));
 		robot.clickOn(robot.lookup(text).queryAll().stream().filter(JobTestBase::treeVisible).findFirst().get());
 		WaitForAsyncUtils.waitForFxEvents();
 	}
@@ -160,7 +161,18 @@
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
+	/**
+	 * Waits for a condition that says nothing of itself; prefer the variant that names what is awaited.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition. On timeout it fails with what was awaited and, if a popup is shown,
+	 * its headline: an unexpected popup is the usual reason why an awaited node never comes.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			WaitForAsyncUtils.waitForFxEvents();
@@ -169,7 +181,27 @@
 			}
 			WaitForAsyncUtils.sleep(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
-		fail("condition not met in time");
+		String headline = shownPopupHeadline();
+		fail("timed out after 30 s waiting for " + awaited
+				+ (headline == null ? "" : ", while the popup \"" + headline + "\" is shown"));
+	}
+
+	/**
+	 * Waits until a node with this query is visible.
+	 */
+	protected static void waitShown(String query) {
+		waitUntil(query + " to be shown", () -> isShown(query));
+	}
+
+	/**
+	 * The headline of the topmost popup for a failure message, null when none is shown or the window is not up yet.
+	 */
+	private static String shownPopupHeadline() {
+		try {
+			return popupHeadline();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -180,14 +212,16 @@
 		click("#loginInput"); // the login page comes in after the fade of the page before
 		robot.write(email);
 		robot.clickOn("#passwordInput").write("tiptoi").type(KeyCode.ENTER);
-		waitUntil(() -> textsOf("#loginBtn").contains(texts(Language.GERMAN).getString("MetaNavigation.Logout")));
+		waitUntil("the login of " + email + " to finish",
+				() -> textsOf("#loginBtn").contains(texts(Language.GERMAN).getString("MetaNavigation.Logout")));
 	}
 
 	/**
 	 * Chooses the entry with this label in the shown filter box that offers it.
 	 */
 	protected static void choose(String label) {
-		waitUntil(() -> robot.lookup(".filter").queryAll().stream().anyMatch(n -> treeVisible(n) && labels(n).contains(label)));
+		waitUntil("a filter box offering \"" + label + "\"", () -> robot.lookup(".filter").queryAll().stream()
+				.anyMatch(n -> treeVisible(n) && labels(n).contains(label)));
 		ComboBox<?> box = (ComboBox<?>) robot.lookup(".filter").queryAll().stream()
 				.filter(n -> treeVisible(n) && labels(n).contains(label)).findFirst().get();
 		onFx(() -> box.getSelectionModel().select(labels(box).indexOf(label)));
@@ -244,7 +278,7 @@
 	 */
 	protected static void openManagement() {
 		click("#managementButton");
-		waitUntil(() -> isShown("#footer"));
+		waitShown("#footer");
 	}
 
 	/**
@@ -255,7 +289,7 @@
 		click("#audioDataCategory");
 		clickText(category);
 		clickText(product);
-		waitUntil(() -> isShown("#actionBtn"));
+		waitShown("#actionBtn");
 	}
 
 	/**
@@ -269,7 +303,7 @@
 	 * Waits for the topmost popup to hold a node with this query and clicks it.
 	 */
 	protected static void clickInPopup(String query) {
-		waitUntil(() -> inTopPopup(query).isPresent());
+		waitUntil(query + " in the topmost popup", () -> inTopPopup(query).isPresent());
 		robot.clickOn(inTopPopup(query).get());
 		WaitForAsyncUtils.waitForFxEvents();
 	}
